When employee data arrives again while the approval list is open, the list jumps back to the top. An approver working through a long list loses their place and has to scroll down and find it again. Rotating the screen has the same effect as soon as fresh data comes in.

The list should stay where the approver left it when its data is refreshed and when the activity is recreated. If the refreshed list is shorter, it should settle at its end. A response without employees in between should not lose the place. A newly opened list still starts at the top.

The jump comes from setupEmployees. It assigns a new LinearLayoutManager to rvEmployees, creates a new EmpApprovalListAdapter, attaches it and submits the data from EmpApprovalObject.getEmployeeResponse. The scroll position lives in the layout manager, so replacing that object discards the position, and the next layout starts at row 0. The method probably runs for every value of the LiveData, including the one that follows a return from another screen, which is exactly when an approver wants to carry on from the same place.

The obvious remedy is to keep one adapter and only submit new lists to it. I decide against that because of the no-record row that the adapter shows for an empty list. ListAdapter reports changes in terms of the submitted lists, so going from null to ten employees is announced as ten insertions into nothing, although one row was on screen. RecyclerView can fail on such a mismatch unless the adapter handles it, and that would have to be checked there. An adapter attached in onCreate would probably also show the no-record row before any response has arrived. A fresh adapter per response avoids both problems.

So the adapter is still replaced, but the layout manager is created once in onCreate, and the position is carried across the replacement explicitly. Before the new adapter is attached, rememberListPosition stores the adapter position of the first visible row and the distance of its top edge from the top of the list. After submitList, setupEmployees passes both to scrollToPositionWithOffset. OrientationHelper measures the distance because its decorated start includes item margins and decorations, which is the same reference point that scrollToPositionWithOffset uses. Reading the row's top directly would make the list drift by the margin on each refresh.

Suppose twenty employees are loaded, row 12 is the first visible one, and 30 pixels of it are scrolled off. A response with nineteen employees arrives. Under the present lines the new layout manager has no position, so row 0 is at the top. Under the new lines listPosition is 12 and listOffset is -30, lastPosition is 18, and the list is laid out from row 12 with the same 30 pixels hidden. If only ten employees come back, lastPosition is 9, the target becomes row 9, and the layout manager fills the gap below it, so the list rests at its end.

The place is kept by position and not by employee. If someone above the first visible row disappears, the content moves up by one row, which is acceptable and needs no knowledge of the employee type. Null or empty data needs more care. The no-record row sits at position 0, and remembering that would erase the real place. The showsEmployees flag therefore blocks the capture while that row is showing, and the stored values wait for the next response with employees.

Two responses can also arrive before a layout pass. In that case the layout manager has no children, findViewByPosition returns null, and rememberListPosition leaves the earlier values alone. The same path protects onSaveInstanceState when it runs shortly after an adapter has been replaced.

Recreation has to be covered separately, because the new activity instance starts with both values at 0 and would scroll to the top on its first response. RecyclerView's own saved state does not help here, since the explicit scroll takes precedence over it. The position and offset therefore go into the instance state and are read back before setupObservers runs. The dashboard menu opens this screen with a plain Intent, so a new opening has no saved state and begins at row 0 with offset 0.

A test should scroll down, post a second response and assert the first visible position and its offset. Further cases should cover a shorter list, a null response followed by a full one, and a recreated activity. It should also confirm that null data still shows the no-record row. One thing remains to be checked in the layout: if rvEmployees sits inside another scrolling container at full height, that container holds the scroll position instead.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import elsaza.liongroupstaffportal.app.BaseActivity
 import elsaza.liongroupstaffportal.databinding.ActivityEmpApprovalListBinding
 import elsaza.liongroupstaffportal.employeeApproval.EmpApprovalVM
@@ -20,6 +21,14 @@
     private lateinit var empApprovalVM: EmpApprovalVM
     private lateinit var binding: ActivityEmpApprovalListBinding
     private lateinit var empApprovalListAdapter: EmpApprovalListAdapter
+    private lateinit var employeesLayoutManager: LinearLayoutManager
+
+    // Position of the first visible employee and the distance of its top edge from the list's top.
+    private var listPosition = 0
+    private var listOffset = 0
+
+    // False before the first response and while the no-record row is showing.
+    private var showsEmployees = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +42,21 @@
         binding.activity = this
         binding.helper = Helper
 
+        employeesLayoutManager = LinearLayoutManager(this)
+        binding.rvEmployees.layoutManager = employeesLayoutManager
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -60,13 +83,38 @@
         EmpApprovalObject.getEmployeeResponse.removeObservers(this)
     }
 
+    private fun rememberListPosition() {
+        // The no-record row's position says nothing about the approver's place in the list.
+        if (!showsEmployees) return
+        val position = employeesLayoutManager.findFirstVisibleItemPosition()
+        // Null until the rows are laid out; the values remembered earlier still hold then.
+        val firstRow = employeesLayoutManager.findViewByPosition(position) ?: return
+        val orientation = OrientationHelper.createVerticalHelper(employeesLayoutManager)
+        listPosition = position
+        listOffset = orientation.getDecoratedStart(firstRow) - orientation.startAfterPadding
+    }
+
     private fun setupEmployees() {
-        binding.rvEmployees.layoutManager = LinearLayoutManager(this)
+        rememberListPosition()
+        val employees = EmpApprovalObject.getEmployeeResponse.value?.data
         empApprovalListAdapter = EmpApprovalListAdapter(empApprovalVM)
         binding.rvEmployees.adapter = empApprovalListAdapter
         // A null response or null data submits null, which ListAdapter treats as an empty list, so
         // the adapter shows its single no-record row.
-        empApprovalListAdapter.submitList(EmpApprovalObject.getEmployeeResponse.value?.data)
+        empApprovalListAdapter.submitList(employees)
+
+        val lastPosition = (employees?.size ?: 0) - 1
+        showsEmployees = lastPosition >= 0
+        if (showsEmployees) {
+            employeesLayoutManager.scrollToPositionWithOffset(
+                minOf(listPosition, lastPosition), listOffset
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
     }
 
 }
